When the errors.Is quick fix is applied to an equality check inside a closure, it treats an error variable captured from the surrounding function as if it were not local. For `err == ErrNotFound`, where `err` is declared with `var` outside the closure, it suggests the sentinel as the first argument and `err` as the second. That compiles but never unwraps `err`, so wrapped errors are still missed. Captured variables should count as local at any closure depth, with the closure's own variables still preferred over captured ones. Suggestions outside closures should stay as they are.

The order of the two suggested arguments matters more than it looks. `errors.Is` unwraps its first argument and compares each layer with the second, so `errors.Is(ErrNotFound, err)` compiles cleanly and yet returns false for a wrapped `err`. A user who accepts the default suggestion in the wrong order ends up with code that looks repaired and still has the very weakness the fix is meant to remove.

Today `getArgumentsForErrorsIs` asks one yes-or-no question about each operand: `isDefinedInTheSameFunctionScope`. That function takes the nearest enclosing declaration or function literal of the definition and of the condition, and compares the two. Inside a closure the condition's nearest function is the literal, while a captured variable's nearest function is the outer one, so the answer is false. The doc comment even states this as a consequence. The captured variable then falls past both scope branches of the `when` to the `isReferenceToVar` checks.

Those checks are meant to recognise a sentinel: a side that resolves to a var definition goes second. A captured `var err error` is also a var definition, and the left side is tested first. Take `err == ErrNotFound` in a closure, with `err` declared by `var` in the outer function and `ErrNotFound` at package level. Both scope answers are false, `isReferenceToVar(left)` is true, and the pair comes out as ("ErrNotFound", "err"). That is the reversed order. Written the other way round, `ErrNotFound == err` happens to give the right pair, because the sentinel is now the left var.

I want captured variables to be recognised as local, so I replace the yes-or-no question with a count. `functionLevelsToDefinition` returns 0 when the operand is defined in the condition's own function, 1 when it is defined in the function around that, and so on, and null when no enclosing function holds the definition. For the example above the left side gives 1 and the right side gives null, because a package-level var has no enclosing function. The first branch of the `when` then picks ("err", "ErrNotFound"), and the var check is never reached.

The smaller alternative is to keep a boolean and merely widen it to any enclosing function, leaving the offset distance to sort out two local operands. That would probably give the same answers in ordinary code, since an outer definition normally sits further from the condition than one inside the closure. But it would make the preference for the closure's own variables an accident of text offsets. Comparing levels first states the rule directly. Another option is to make `isReferenceToVar` accept only package-level vars, but then two captured variables would have no ordering rule at all.

When both operands are local, the lower level wins, and equal levels go on to the existing distance comparison. Suppose `target` is declared at offset 50 and `err` at 120 in the outer function, and a closure holds `err == target` at 300. Now neither is in the closure's scope, the left is a var, and the pair is ("target", "err"). With levels, both are 1, the distances are 180 for `err` and 250 for `target`, and `err` comes first.

The distance rule is a heuristic, and captured variables inherit its weak spot. If `target` is the one declared nearer, `target == err` in the closure now suggests `target` first, where the left-side var check happens to put `err` first today. I accept that, because it is the same rule that already applies to two variables of the condition's own function, and a closure should not follow a different one.

Two existing results need care. A condition at package level has no enclosing function, and a definition there has none either, so the present comparison of null with null says they share a scope. I keep that with an explicit 0 when the list of functions is empty and the definition has no function. An unresolved reference inside a function gives null on the definition side and a real function on the other, which is false today; it finds no match in the list and gives null, so it stays non-local. Operands that are not references also stay non-local.

Outside a closure the list of functions holds only the condition's own declaration, so every level is 0 or null and the same branches are taken as before. When one operand belongs to the closure and the other is captured, the closure's own still comes first: level 0 against level 1 gives the order that the single true answer gives now. Two comments become false and have to follow: the description of how the order is decided, and the remark on when the var check is reached.

Tests should pin the suggested order for `err == ErrNotFound` in a closure capturing a `var err error`, in one nested two levels deep, and with the operands swapped. I would add a closure parameter compared with a captured variable, two captured variables at different distances, and a package-level comparison, so that the preserved results are held down as well as the new ones.

@@ -229,11 +229,13 @@
     }
 
     /**
-     * Decides which operand is suggested first. When both are defined in the condition's function,
-     * the one defined nearer comes first, and ties or unresolved distances keep source order. When
-     * only one is local, that one comes first. Otherwise a side resolving to a var definition goes
-     * second. Example: in `ErrNotFound == err`, with err a parameter and ErrNotFound a package
-     * var, the pair is ("err", "ErrNotFound").
+     * Decides which operand is suggested first. An operand counts as local when it is defined in
+     * the condition's function or, inside a closure, in any function around it. When both are
+     * local, the one from the innermost function comes first, then the one defined nearer, and
+     * ties or unresolved distances keep source order. When only one is local, that one comes
+     * first. Otherwise a side resolving to a var definition goes second. Example: in
+     * `ErrNotFound == err`, with err a parameter and ErrNotFound a package var, the pair is
+     * ("err", "ErrNotFound"), and `err == ErrNotFound` in a closure capturing err gives the same.
      */
     private fun getArgumentsForErrorsIs(
       left: GoExpression,
@@ -243,10 +245,14 @@
       val leftText = left.text
       val rightText = right.text
 
-      val isLeftDefinedInSameFunctionScope = isDefinedInTheSameFunctionScope(left, cond)
-      val isRightDefinedInSameFunctionScope = isDefinedInTheSameFunctionScope(right, cond)
-
-      if (isLeftDefinedInSameFunctionScope && isRightDefinedInSameFunctionScope) {
+      val leftLevels = functionLevelsToDefinition(left, cond)
+      val rightLevels = functionLevelsToDefinition(right, cond)
+
+      if (leftLevels != null && rightLevels != null) {
+        // a variable of the closure itself is preferred over a captured one
+        if (leftLevels < rightLevels) return leftText to rightText
+        if (rightLevels < leftLevels) return rightText to leftText
+
         val leftDistance = distanceToDefinition(left, cond)
         val rightDistance = distanceToDefinition(right, cond)
 
@@ -264,8 +270,8 @@
       }
 
       return when {
-        isLeftDefinedInSameFunctionScope -> leftText to rightText
-        isRightDefinedInSameFunctionScope -> rightText to leftText
+        leftLevels != null -> leftText to rightText
+        rightLevels != null -> rightText to leftText
 
         isReferenceToVar(left) -> rightText to leftText
         isReferenceToVar(right) -> leftText to rightText
@@ -294,23 +300,35 @@
     }
 
     /**
-     * Compares the nearest enclosing function or method declaration, or function literal, of the
-     * definition and of the condition. A variable from an outer function used inside a closure
-     * therefore counts as a different scope.
-     */
-    private fun isDefinedInTheSameFunctionScope(expr: GoExpression, cond: GoConditionalExpr): Boolean {
+     * Counts the functions to leave, going outwards from the condition, to reach the one that
+     * holds the definition. A variable of the condition's own function gives 0, and one captured
+     * by a closure from the function directly around it gives 1. Definitions outside all enclosing
+     * functions, unresolved references in a function and non-reference expressions give null.
+     */
+    private fun functionLevelsToDefinition(expr: GoExpression, cond: GoConditionalExpr): Int? {
       if (expr is GoReferenceExpression) {
-        val parents: Array<KClass<out GoCompositeElement>> = arrayOf(GoFunctionOrMethodDeclaration::class, GoFunctionLit::class)
-        val exprParent = expr.reference.resolve()?.parentOfTypes(*parents)
-        val condParent = cond.parentOfTypes(*parents)
-        return exprParent == condParent
-      }
-      return false
+        val definitionFunction = expr.reference.resolve()?.let { enclosingFunction(it) }
+        val condFunctions = generateSequence(enclosingFunction(cond)) { enclosingFunction(it) }.toList()
+
+        // at package level neither side has an enclosing function, which counts as the same scope
+        if (condFunctions.isEmpty() && definitionFunction == null) return 0
+
+        return condFunctions.indexOfFirst { it == definitionFunction }.takeIf { it >= 0 }
+      }
+      return null
+    }
+
+    /**
+     * The nearest function or method declaration, or function literal, around the element.
+     */
+    private fun enclosingFunction(element: PsiElement): GoCompositeElement? {
+      val parents: Array<KClass<out GoCompositeElement>> = arrayOf(GoFunctionOrMethodDeclaration::class, GoFunctionLit::class)
+      return element.parentOfTypes(*parents)
     }
 
     /**
      * True for any reference resolving to a var definition; this is reached only when neither
-     * operand is defined in the condition's own function.
+     * operand is defined in the condition's own function or in a function around it.
      */
     private fun isReferenceToVar(expr: GoExpression) = (expr as? GoReferenceExpression)?.resolve() is GoVarDefinition
   }
